The weather widget picks its icon by comparing the realtime condition code to two-digit strings such as "03" or "18". A code that arrives as "3", " 18" or "053" matches nothing and silently shows the sunny icon, even on a rainy or foggy day. Codes that differ only in padding or surrounding spaces should get the same icon as their two-digit form.

Inside the callback, the widget switches directly on weather.realtime.wid, and each case label is a zero-padded two-digit string ("00" to "31", plus "53"). The comment there says the match is exact. The default branch sends every unmatched value to R.drawable.q, the same icon as "00", and its comment admits that differently formatted codes end up there. The condition code arrives as a plain string from the weather library. Nothing here guarantees it is always exactly two digits with no whitespace. A code with the right number but a different shape therefore shows clear weather instead of the real condition. That is the worst outcome for a weather icon.

The fix is to turn the code into a canonical form before the switch and leave the case labels alone. The mapping is long and was written against the two-digit form, so canonicalising the input is much less invasive than doubling every label or rewriting the switch on ints. It also keeps the existing fall-through groups (04/05, 08–12, 29–31/53) exactly as they are.

I will add a small private static helper for this. It trims the code. If what remains is non-empty and made only of digits, it parses the number and prints it back with at least two digits: a leading "0" for values below 10, the plain value otherwise. Anything that is not purely digits, such as "-1" or "N/A", comes back trimmed and still reaches the default branch, so truly unknown codes keep their current icon. A digit string too long for an int throws NumberFormatException, which the helper catches and answers with the trimmed text, so that case also lands in default rather than crashing the callback. The helper needs no new import.

Some examples. Today a wid of "7" hits default and shows q. With the helper it becomes "07" and shows xiaoyu. " 18" today shows q and becomes "18" with yin. "053" turns into "53" and also shows yin. "21" and "00" pass through unchanged, so every code that works today still gets the same icon. The two comments must change with the behaviour. The comment above the switch should say codes are padded and trimmed before the exact match. The default comment should no longer say that differently formatted codes fall there, only unknown ones.

A test of the helper should pin down a few things. "0", "3" and " 3 " must map to "00", "03" and "03". "03" and "31" must stay unchanged, and "053" must give "53". "abc", "-1" and an empty string must come back unchanged after trimming, and an overlong digit string must not throw. The temperature, info and date lines and the updateAppWidget call are untouched.

@@ -51,9 +51,10 @@
                 Weather weather = (Weather) object;
                 // Only a non-null Weather leads to drawing and pushing.
                 if (weather != null) {
-                    // Exact string match on the condition code; for example 04 and 05 both map to
-                    // ldy, while 07 and 21 share xiaoyu.
-                    switch (weather.realtime.wid) {
+                    // Exact string match on the condition code after trimming and padding it to
+                    // two digits, so "7" and " 07" match like "07"; for example 04 and 05 both
+                    // map to ldy, while 07 and 21 share xiaoyu.
+                    switch (normalizeWid(weather.realtime.wid)) {
                         case "00": //晴
                             remoteViews.setImageViewResource(R.id.ivWeather8Log, R.drawable.q);
                             break;
@@ -119,7 +120,7 @@
                         case "53": //霾
                             remoteViews.setImageViewResource(R.id.ivWeather8Log, R.drawable.yin);
                             break;
-                        // Unknown or differently formatted codes reuse the icon given to 00.
+                        // Unknown or non-numeric codes reuse the icon given to 00.
                         default: //未知
                             remoteViews.setImageViewResource(R.id.ivWeather8Log, R.drawable.q);
                             break;
@@ -140,4 +141,23 @@
         });
     }
 
+    /**
+     * Brings a realtime condition code into the two-digit form the icon switch matches, so "3",
+     * " 03 " or "003" pick the same icon as "03". Codes that are not plain digits come back
+     * trimmed and fall through to the default icon.
+     */
+    private static String normalizeWid(String wid) {
+        String code = wid.trim();
+        if (code.isEmpty()) return code;
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) return code;
+        }
+        try {
+            int value = Integer.parseInt(code);
+            return value < 10 ? "0" + value : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return code;
+        }
+    }
+
 }
